The LiveData that kind 3 builds for an industry key always lets its block run for five seconds after the last active observer leaves. That one wait has to suit every screen. A page that people flip through quickly keeps loading work it no longer needs, while one that is often left and reopened may have its load cancelled and started again. Let whoever creates the handler choose this wait in milliseconds, with zero meaning no grace period. A negative wait should be refused with an IllegalArgumentException at creation. Handlers created with just a kind and a payload must keep the five seconds.

In kind 3 the handler casts its payload to a StockIndustryDetailsViewModel, takes the input as a string and returns a fresh LiveData built on the view model's scope. The second argument to liveData is the literal 5000L, which is how many milliseconds the running block may go on without an active observer before the library cancels it. The constructor accepts only a kind and a payload, so nothing a creator passes can reach that number. The limitation is simply that a policy choice sits as a literal inside the branch.

The right value depends on the screen. A short wait frees the work early when the user moves on; a long one lets a load survive a brief absence, since a cancelled block has to start again from the beginning when an observer returns. The code that creates the handler knows which case it is in, and invoke does not. As invoke has the single-argument shape of Function1, the setting cannot arrive with each call either, so it belongs to construction, next to the kind and the payload.

I considered reading the wait from the view model, because the branch already takes the scope from there. That would need a new member on a class outside this one, and it would tie every handler on the same view model to one value. A mutable field on the handler would be worse: a change between two calls would give two LiveData from one handler different lifetimes, and the existing fields are final anyway. So I add a final field and a three-argument constructor. The two-argument constructor stays and delegates with a named default of 5000L, which keeps existing creators compiling and getting the same wait.

Take a handler made with kind 3 and a view model, then invoked with the string "steel". Today liveData receives 5000L, and after the change it still receives 5000L by way of the default. Now take a creator that wants 30000. At present there is no constructor for that, and the wait is 5000L whatever the creator prefers. With the new constructor the same invocation passes 30000L, so an observer that comes back after ten seconds finds the block still running, if it had not finished by itself, where today it would have been cancelled halfway through that absence.

The bounds need a decision. Zero is a sensible request: the block gets no grace period once the LiveData loses its last active observer, so I accept it. A negative wait has no meaning of its own, and the library would most likely treat it much like zero, which would hide a sign or arithmetic mistake in the creator. I reject anything below 0 with an IllegalArgumentException carrying the offending value, and I do so in the constructor, where the mistake is made, instead of later when an industry key arrives. There is no upper limit, because a very long wait can be deliberate.

The class serves several kinds, and only kind 3 has a LiveData to time. For any other kind a valid wait is stored and never read, and the field's comment says so. I don't refuse it there, since it does no harm, although a negative one is still rejected because the check does not look at the kind. The comment in the branch that explains the 5000 would become false, so it has to describe the field instead, and the class description should mention the choice.

A test should pin that the two-argument constructor leaves the wait at 5000, that 0 and 30000 are kept as given, and that -1 throws. For kind 3 itself, a test with a controlled clock could observe the LiveData, stop observing, and check that the block is alive just before the chosen wait and cancelled after it. That one needs a view model with a usable scope, so how easily it can be set up still has to be checked.

@@ -15,15 +15,36 @@
 import stock.ui.StockIndustryDetailsViewModel;
 
 /**
- * Maps one input to a result chosen by kind. Kind 3 turns an industry key string into a LiveData.
+ * Maps one input to a result chosen by kind. Kind 3 turns an industry key string into a LiveData;
+ * whoever creates the handler may choose how long the block behind that LiveData keeps running
+ * without an active observer.
  * Any other kind reacts to filter changes in the crypto market list and returns Unit.
  */
 public final class ListItemEventHandlerOtherBranches implements kotlin.jvm.functions.Function1 {
     public final Object payload;
     // Selects which of the merged callbacks runs.
     public final int kind;
+    // The wait used when the creator names none, in milliseconds.
+    public static final long DEFAULT_UNOBSERVED_TIMEOUT_MS = 5000L;
+    // How long the block of a kind 3 LiveData may run without an active observer, in
+    // milliseconds. The other kinds never read it.
+    public final long unobservedTimeoutMs;
 
     public ListItemEventHandlerOtherBranches(int i, Object obj) {
+        this(i, obj, DEFAULT_UNOBSERVED_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a handler with its own wait for kind 3. Zero gives the block no grace period once
+     * the last active observer is gone.
+     *
+     * @throws IllegalArgumentException if unobservedTimeoutMs is negative, whatever the kind
+     */
+    public ListItemEventHandlerOtherBranches(int i, Object obj, long unobservedTimeoutMs) {
+        if (unobservedTimeoutMs < 0L) {
+            throw new IllegalArgumentException("unobservedTimeoutMs must not be negative: " + unobservedTimeoutMs);
+        }
+        this.unobservedTimeoutMs = unobservedTimeoutMs;
         this.kind = i;
         this.payload = obj;
     }
@@ -37,10 +58,10 @@
                 String str2 = (String) obj;
                 StockIndustryDetailsViewModel stockIndustryDetailsViewModel = (StockIndustryDetailsViewModel) target;
                 // Each call builds a new LiveData whose block is an
-                // IndustryDetailsSourceContinuation for this view model and string. The 5000 is
-                // the timeout in milliseconds: the running block is cancelled once the LiveData
-                // has had no active observer for that long.
-                return androidx.lifecycle.CoroutineLiveDataKt.liveData(stockIndustryDetailsViewModel.scope, 5000L, new IndustryDetailsSourceContinuation(stockIndustryDetailsViewModel, str2, null));
+                // IndustryDetailsSourceContinuation for this view model and string. The running
+                // block is cancelled once the LiveData has had no active observer for
+                // unobservedTimeoutMs milliseconds.
+                return androidx.lifecycle.CoroutineLiveDataKt.liveData(stockIndustryDetailsViewModel.scope, this.unobservedTimeoutMs, new IndustryDetailsSourceContinuation(stockIndustryDetailsViewModel, str2, null));
             default:
                 FilterChange filterChange = (FilterChange) obj;
                 CryptoCurrencyMarketFragment.Companion companion2 = CryptoCurrencyMarketFragment.Companion;
